The 4*1 widget's five-minute refresh loop stops only by accident. The loop lives on a per-object handler, but the system creates a fresh provider object for each broadcast. Removing the widget therefore clears a handler that never had anything queued, and the real loop keeps running. Removing one of several placed copies also resets the "added" state, so the app may ask the user to pin the widget again. After the process is restarted the loop never comes back. One loop should be shared by all instances. It should stop only when the last instance is gone and resume after a restart.

Today the refresh loop hangs off an instance field: `handler` is a `new Handler()` created with every `MyAppFourWidget` object. Its `handleMessage` calls `update(BaseCommonUtil.getApp())` and then re-posts a message 300 * 1000 ms later through `getHandler(MyAppFourWidget.this)`. `onEnabled` clears that handler's queue and posts the first message after 2 seconds. The delete and disable branch of `onReceive` calls `removeCallbacksAndMessages(null)` on `handler` and then sets it to null.

That design assumes one provider object lives as long as the widget. An `AppWidgetProvider` declared in the manifest is a broadcast receiver, though, and the system normally instantiates a new one for every broadcast it delivers. The object that handled the enabled broadcast and started the loop is not the object that later receives the deleted or disabled broadcast. The removal branch clears the queue of a brand-new handler that never had a message. The message chain started earlier keeps re-posting itself every five minutes. Each message holds a reference to the old handler, which is an anonymous inner class, and so it pins the old provider object as well. The refresh keeps redrawing and pushing RemoteViews for a widget that no longer exists.

A second problem sits in the same branch. `ACTION_APPWIDGET_DELETED` arrives for every single instance that is removed, not only the last one. Say the user places two copies and removes one. The present code sets `isCreated` to false and writes false into `key_appwidget_four_add`. The controller checks both of those before it asks to pin the 4*1, so with one copy still on the home screen the app may offer to add the widget again. `ACTION_APPWIDGET_DISABLED` is the broadcast that really means "the last one is gone". Deletion should only count as the end when nothing remains.

The third gap is process death. `onEnabled` runs once, when the first instance is placed. If the process is killed later, the next thing the provider sees is probably an update broadcast from the system's own update period or after boot. That reaches `onUpdate`, which redraws once but never starts the loop again. From then on the widget refreshes only as often as the system schedules updates.

All three problems come from the same cause: the loop's lifetime is tied to an object whose lifetime the platform does not guarantee. So I am moving the loop to a single static handler bound explicitly to `Looper.getMainLooper()`, with small static helpers to start and stop it. Every broadcast then talks to the same queue. The stop issued by the disable broadcast removes exactly the messages the enable broadcast queued. The explicit main looper matters because a static field is initialised when the class loads, and I do not want its thread to depend on which thread happened to touch the class first. Broadcasts to the provider are delivered on the main thread as well, so start, stop and the handler callback never run at the same time.

I considered keeping the instance handler and making only the `handler` field static. That would still leave the `MyAppFourWidget.this` reference in the callback and the null assignment on removal. The null assignment is wrong for a shared loop, because after it nothing could restart the loop without rebuilding the handler. Named start and stop helpers are clearer. The delay constants replace the bare `2 * 1000` and `300 * 1000`, so the 5-minute figure stands in one place.

`getHandler(MyAppFourWidget)` is public, so I keep its signature and let it return the shared handler. Anything that called it to post or clear messages now reaches the queue that actually drives the loop. The `handleMessage` body also checks `msg.what`, so a stray message posted through that accessor with another code does not trigger a redraw.

For the "is anything left" question I add a private counter. It asks `AppWidgetManager.getAppWidgetIds` for this provider's component and can skip given ids. On a deleted broadcast I pass the id from `EXTRA_APPWIDGET_ID`, which is the extra the base class itself reads for that action. I am not certain the system has already dropped the id from its list when the broadcast arrives, and excluding it makes the count correct either way. If the extra is missing, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`. No real instance carries that id, so excluding it is harmless. If the lookup throws, the counter returns -1. The deletion branch treats anything at or below zero as "last one removed", which keeps today's behaviour of clearing state whenever it cannot tell. The disable broadcast always clears, exactly as before.

The tracking event `AppWidgetFourDelete` still fires for every deleted and disabled broadcast, as it does today. Only the state changes become conditional: `isCreated`, the preference flag and stopping the loop. When the deletion leaves other instances in place, the branch returns early. Nothing follows the if/else chain in `onReceive`, so that return skips only the clearing and the existing fast-click check. The enabled/update branch that sets `isCreated` to true stays as it is.

The loop also guards itself. Before each redraw it asks whether any instance is placed, and if none is it stops instead of re-posting. That covers the rare case where a disable broadcast is missed, for instance because the process died between the last deletion and that broadcast. The check uses `== 0`, not `<= 0`, so a failed lookup (-1) keeps the loop alive rather than ending it silently.

In `onUpdate`, after the immediate `update(context)`, I queue the next refresh at the full interval, but only if no refresh message is already pending. On a normal first placement the enabled broadcast comes before the first update. `onEnabled` has queued the 2-second message, `hasMessages` sees it, and it is left alone. If the update broadcast happens to arrive first, `onUpdate` queues a 5-minute message and `onEnabled` then replaces it with the 2-second one, because starting the loop removes any pending refresh first. Either way exactly one message is queued.

Two concrete cases. First, two instances are placed and one is removed. Today that sets `isCreated` false, writes false to `key_appwidget_four_add` and clears an empty handler, while the original loop keeps running. With the new lines the remaining count is 1, so the flag and preference stay true and the loop keeps serving the remaining copy. Removing that last copy then gives a count of 0. The deleted broadcast clears state and stops the loop, and the disable broadcast that follows does the same harmlessly. Second, the process is recreated and an update broadcast arrives. Today one redraw happens and nothing is queued. Now that redraw is followed by a queued refresh 300 000 ms later, and the loop continues from there.

Comments have to follow. The file header says `onEnabled` starts the loop and `onReceive` tracks removal. The `isCreated` doc says it turns false on any delete or disable. The `onEnabled` doc speaks of "this handler", and the `onReceive` comment says deleting any instance clears the flags. I reword each of these to match the shared loop and the last-instance rule. A test should pin down several things. Removing one of two instances leaves `isCreated` and the preference true. Removing the last clears both and leaves no refresh message queued. A disabled broadcast always clears. An update broadcast with an empty queue leaves exactly one refresh message pending, and after an enable it keeps the 2-second one.

@@ -3,9 +3,10 @@
  * 6000-step target, along with city, temperature and a weather icon. onUpdate sets the ring
  * dimensions, the Paint and the arc rectangle, then calls update. update rebuilds the RemoteViews,
  * redraws the ring into one shared bitmap and pushes the result to every instance of this
- * provider. onEnabled starts a Handler loop that calls update again after 2 seconds and then every
- * 5 minutes. onReceive tracks adding and removal in isCreated and in the preference flag that
- * AppWidgetController reads.
+ * provider. A single Handler loop on the main looper, shared by every provider object, calls update
+ * again 2 seconds after the first instance is added and then every 5 minutes; onUpdate resumes it
+ * after the process is recreated, and it stops once no instance is left. onReceive tracks adding
+ * and removal in isCreated and in the preference flag that AppWidgetController reads.
  */
 package com.elrivel.net.red.widget;
 
@@ -26,6 +27,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -98,8 +100,9 @@
     private static WeatherInfo weatherInfo;
 
     /**
-     * Set true by onUpdate and by the enabled, update and options-changed broadcasts, and false by
-     * delete or disable. AppWidgetController reads it to skip pin requests.
+     * Set true by onUpdate and by the enabled, update and options-changed broadcasts, and false when
+     * the last instance is deleted or the provider is disabled. AppWidgetController reads it to skip
+     * pin requests.
      */
     public static boolean isCreated = false;
 
@@ -108,27 +111,102 @@
         bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
     }
 
-    public static Handler getHandler(MyAppFourWidget widget){
-        return  widget.handler;
-    }
-
-    public static RemoteViews getRemoteViews(){
-        return remoteViews;
-    }
-
-    /**
-     * Each message triggers a full update and re-posts itself 300 * 1000 ms later, which is 5
-     * minutes, so one message keeps the loop running until this handler's queue is cleared.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    /**
+     * Message code of the refresh loop.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Delay before the first refresh after the first instance is added.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 2 * 1000;
+
+    /**
+     * Delay between two refreshes, 300 * 1000 ms, which is 5 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300 * 1000;
+
+    /**
+     * The system creates a new provider object for each broadcast, so the loop lives on one static
+     * handler bound to the main looper. The broadcast that removes the last instance then stops the
+     * same loop that an earlier broadcast started. Each message triggers a full update and re-posts
+     * itself REFRESH_INTERVAL_MS later.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            update(BaseCommonUtil.getApp());
-            getHandler(MyAppFourWidget.this).sendEmptyMessageDelayed(0,300 * 1000);
+            if(msg.what != MSG_REFRESH){
+                return;
+            }
+            Context context = BaseCommonUtil.getApp();
+            // If no instance is left (for example a disable broadcast never arrived), end the loop
+            // instead of redrawing a widget nobody shows. A failed lookup (-1) keeps it running.
+            if(getInstanceCount(context) == 0){
+                stopRefreshLoop();
+                return;
+            }
+            update(context);
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Returns the refresh handler shared by all provider objects; the argument is kept for
+     * existing callers.
+     */
+    public static Handler getHandler(MyAppFourWidget widget){
+        return refreshHandler;
+    }
+
+    public static RemoteViews getRemoteViews(){
+        return remoteViews;
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after delayMs, so only one message is ever
+     * queued.
+     */
+    private static void startRefreshLoop(long delayMs){
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+    }
+
+    private static void stopRefreshLoop(){
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Number of placed instances of this provider, not counting the ids in excludedIds. Returns -1
+     * when the lookup fails.
+     */
+    private static int getInstanceCount(Context context, int... excludedIds){
+        try {
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyAppFourWidget.class));
+            if(ids == null){
+                return 0;
+            }
+            int count = 0;
+            for(int id : ids){
+                boolean excluded = false;
+                if(excludedIds != null){
+                    for(int excludedId : excludedIds){
+                        if(id == excludedId){
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
+                if(!excluded){
+                    count++;
+                }
+            }
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Needs remoteViews to be non-null. Both PendingIntents use request code 0, but their intents
@@ -258,9 +336,9 @@
     }
 
     /**
-     * Runs when the first instance is added: it reports success and draws once. It then clears any
-     * pending messages before starting the refresh loop, so only one message is queued on this
-     * handler.
+     * Runs when the first instance is added: it reports success and draws once. It then starts the
+     * shared refresh loop after FIRST_REFRESH_DELAY_MS, replacing any pending refresh, so only one
+     * message is queued.
      */
     @Override
     public void onEnabled(Context context) {
@@ -268,10 +346,7 @@
         CommonToastUtils.showToast("小部件添加成功");
         TrackingCategory.onStepAppWidget("AppWidgetFourShow");
         MyAppFourWidget.update(context);
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0,2 * 1000);
-        }
+        startRefreshLoop(FIRST_REFRESH_DELAY_MS);
 
     }
 
@@ -281,16 +356,22 @@
         // flag changes below happen after them.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Deleting an instance and disabling the last one both clear isCreated and the preference
-        // flag and stop this handler.
+        // Deleting the last instance and disabling the provider both clear isCreated and the
+        // preference flag and stop the shared refresh loop. Deleting one of several instances only
+        // tracks the deletion, since the others are still on the home screen.
         if(TextUtils.equals(action,AppWidgetManager.ACTION_APPWIDGET_DELETED)
             || TextUtils.equals(action,AppWidgetManager.ACTION_APPWIDGET_DISABLED)){
+            TrackingCategory.onStepAppWidget("AppWidgetFourDelete");
+            if(TextUtils.equals(action,AppWidgetManager.ACTION_APPWIDGET_DELETED)){
+                // The deleted id is excluded in case it is still listed when this arrives. A failed
+                // lookup (-1) counts as the last one, as before.
+                int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if(getInstanceCount(context, deletedId) > 0){
+                    return;
+                }
+            }
             isCreated = false;
-            TrackingCategory.onStepAppWidget("AppWidgetFourDelete");
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            stopRefreshLoop();
 
             // Clearing this flag lets AppWidgetController request the 4*1 again.
             SharedPrefsUtil.putBoolean(context,"key_appwidget_four_add",false);
@@ -334,6 +415,12 @@
             arcRect = new RectF(arcStrokeWidth/2+arcPadding, arcStrokeWidth/2+arcPadding, iconSize-arcStrokeWidth/2-arcPadding, iconSize-arcStrokeWidth/2-arcPadding);
             ringRadius = iconSize / 2;
             update(context);
+            // After the process is recreated, onEnabled is not called again and the static handler
+            // starts empty, so the loop is resumed here. A refresh that is already queued, such as
+            // the first one from onEnabled, is left alone.
+            if(!refreshHandler.hasMessages(MSG_REFRESH)){
+                startRefreshLoop(REFRESH_INTERVAL_MS);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
